When a trip has just been swiped away and the undo snackbar is still available, the trip overview ignores any new list of trips it receives. That list is lost: once the snackbar goes, the screen keeps showing old data until someone supplies the trips again. Trips that arrive in this window should appear as soon as the undo is settled, and the rows should not shift before then. If the deletion stands, the deleted trip must not come back with the late list. If the user undoes it, the trip must be there along with the new data.

`setData` only does its work when `snackbarVisible` is false and `backupData` is empty. In every other case it sorts the incoming trips and then does nothing with the result. The comment above the condition says this is deliberate: data is dropped so that `restoreItem` and the removal positions stay consistent with the shown list. The goal is sound, but dropping the list is more than the goal needs. Nothing records that a newer list came in, so nothing can show it later.

The moment at which it could be shown already exists. The `snackbarVisible` setter clears `backupData` when the value becomes false, because no undo is possible from then on. After that the adapter is free to change its rows again, yet it only forgets the snapshot. The home fragment passes trips in through `setData`, and unless it happens to do so again after the snackbar is gone, the overview stays behind. It probably loads asynchronously, so a result landing inside the undo window is an ordinary case.

Take a shown list of [Mon, A, Tue, B], where Mon and Tue are date headers. The user swipes B, so the snapshot holds four entries and the shown list shrinks to [Mon, A], because the header without trips goes too. Now `setData` receives A, B and a new trip C on Wednesday. Today the condition fails, and when the snackbar hides the list is still [Mon, A]. C is missing although the adapter was given it.

The simplest idea is to let `setData` through at any time. That breaks the undo: `restoreItem` would put back a snapshot older than the rows on screen, and the new data would vanish at that point instead. It would also shift rows while the user is deciding, and a list that still contains B would bring the deleted row back under an open snackbar. So I keep the rule that rows do not change during the window, and hold the list back instead of discarding it.

Only the newest list matters, because each call to `setData` describes the whole overview. A single nullable `pendingTrips` is therefore enough, and a queue would only replay states that are already outdated. Null means nothing is waiting, which has to differ from an empty list: an empty list is a real update saying that there are no trips. I store a copy with `toList()`, since the list may now be read much later than the call and the caller could change its own list in between.

Holding the list back is not sufficient by itself, because the late list and the swipe may disagree about the removed trip. A load that started before the deletion was stored still contains B. Showing it unfiltered when the snackbar hides would make a deleted trip reappear. In the other direction, if the deletion is stored straight away, a load during the window may lack B, and an undo followed by that list would lose the trip the user just rescued. I have not checked when the deletion is actually stored, so both cases need an answer.

For that the adapter has to know which trip was swiped. `removeItem` receives `item`, but it is typed `Any`, and the element that really leaves the list is the one at `position`. `removeAt` returns that element, so I keep it in `removedTrip` through a safe cast to `Trip`. Headers are never swiped, as the comment there says, so the cast normally yields a trip, and a null simply means there is nothing to reconcile.

The reconciliation goes into one helper, `showPendingTrips`, with an `undone` parameter for the two outcomes. It takes both remembered values, resets them, and returns false if no list was waiting. If the deletion stands, it leaves out the trip with the swiped id. If it was undone and the late list contains that id, the late list is used as it is, so a fresher version of the trip wins. If it was undone and the id is absent, the swiped trip is added. I compare by id rather than by equality, because a reloaded trip is probably a different object with changed times. Ids probably identify a trip uniquely, which still has to be checked against the model.

With the example, hiding the snackbar now filters B out of the waiting A, B and C, and the overview becomes [Mon, A, Wed, C]. If the user taps undo instead, the result is [Mon, A, Tue, B, Wed, C], whereas the present lines restore only [Mon, A, Tue, B]. If the waiting list was just A and C, undo adds B and gives the same six entries. Adding B at the end of the input is harmless because the trips are sorted before the headers are built.

`setData` cannot simply be called again for the late list. During an undo the snackbar flag is probably still true when `restoreItem` runs, so the call would hold the list back once more. I therefore move the sorting and header building unchanged in substance into `showTrips`, which has no condition. `setData` decides between now and later, and the helper calls `showTrips` directly. The headers are still built in one place, so a late list looks exactly like one shown at once.

In `restoreItem` the snapshot is used only when no late list was waiting, which leaves the ordinary undo as it is today. The snapshot is cleared in both cases, as now. If yet another list arrives after the undo but before the flag drops, `setData` holds it because `snackbarVisible` is true, and the setter shows it a moment later. By then `removedTrip` is null, so the rescued trip is not filtered out of it.

The order of the callbacks matters in one respect. If the flag were set to false before `restoreItem` ran, the snapshot would already be empty and the list would end up empty, which is equally true of the present lines. The undo action therefore probably comes before the dismissal callback, and I leave that contract alone. Setting the flag to false now can also trigger `notifyDataSetChanged`. That is fine from a snackbar callback, but it should not happen in the middle of a layout pass.

The fragment also scrolls to `getCurrentTripPosition()`. If it does that right after `setData`, a held-back list appears later without a scroll of its own, and I think that is the better behaviour, since the user has just been working at their current place in the list. The setter makes no other visible change when nothing is waiting, so a plain swipe and timeout looks the same as before. The comments that say `setData` is ignored and that the snapshot always serves the undo become wrong and need new wording.

Tests should pin down the outcomes through `data`. With the snackbar visible after a removal, `setData` must leave the entries alone. Setting the flag to false must then show the late list without the swiped trip, including when that list contains a new object with the same id. `restoreItem` must show the late list with the trip exactly once, whether or not the list contained it. Two lists in one window must end with the second, an empty late list must clear the overview when the deletion stands, and an undo without a late list must return the exact snapshot.

@@ -3,8 +3,8 @@
  * `Date` headers and `Trip` rows. `setData` sorts the trips and inserts a header whenever the day
  * changes. Swipe-to-delete runs through `ASwipeToDeleteCallback.ICancelable`: `isCancelable`
  * decides which rows may be swiped, `removeItem` snapshots the list before removing and pruning
- * headers, and `restoreItem` puts the snapshot back. Hiding the snackbar drops the snapshot, and
- * `setData` is ignored while one exists.
+ * headers, and `restoreItem` puts the snapshot back. Hiding the snackbar drops the snapshot. Trips
+ * given to `setData` while an undo is possible are held back and shown once the undo is settled.
  */
 package de.eldemex.wohinduwillst.feature.home.adapters
 
@@ -37,7 +37,7 @@
     private val tripTicketsList = mutableListOf<Ticket>()
     /**
      * Copy of `mData` taken just before a swipe removal; `restoreItem` uses it to undo the
-     * removal, headers included.
+     * removal, headers included, unless newer trips are waiting.
      */
     private val backupData = mutableListOf<Any>()
     private val dataStorageManager: DataManager by lazy { DataStorageManager.getInstance(App.getInstance()) }
@@ -46,8 +46,19 @@
         set(value) {
             field = value
             // Once the snackbar is gone no undo is possible, so the snapshot is no longer needed.
-            if (!value) backupData.clear()
-        }
+            if (!value) {
+                backupData.clear()
+                showPendingTrips(undone = false)
+            }
+        }
+    /**
+     * Latest trips given to `setData` while an undo was possible; null when none are waiting.
+     */
+    private var pendingTrips: List<Trip>? = null
+    /**
+     * Trip taken out by the last swipe, kept until the removal is either final or undone.
+     */
+    private var removedTrip: Trip? = null
 
     override fun isCancelable(viewHolder: RecyclerView.ViewHolder): Boolean {
         if (snackbarVisible) {
@@ -90,25 +101,53 @@
     }
 
     fun setData(trips: List<Trip>) {
+        // While an undo is still possible, incoming data is held back so that `restoreItem` and
+        // the removal positions stay consistent with the shown list.
+        if (snackbarVisible || backupData.size > 0) {
+            pendingTrips = trips.toList()
+        } else {
+            showTrips(trips)
+        }
+    }
+
+    private fun showTrips(trips: List<Trip>) {
+        mData.clear()
+        var lastDate: Date? = null
         // `sorted()` uses `Trip`'s natural ordering, so headers follow that order.
-        val sortedTrips = trips.sorted()
-        // While an undo is still possible, incoming data is dropped so that `restoreItem` and the
-        // removal positions stay consistent with the shown list.
-        if (!snackbarVisible && backupData.size == 0) {
-            mData.clear()
-            var lastDate: Date? = null
-            for (trip in sortedTrips) {
-                val tripDate = DateUtil.getDate(trip.from.plannedTime)
-                // For trips at Mon 9:00, Mon 14:00 and Tue 8:00, a header is added before the
-                // Tuesday trip because its day differs from the previous one.
-                if (!DateUtil.isSameDay(tripDate, lastDate)) {
-                    lastDate = tripDate
-                    mData.add(lastDate!!)
-                }
-                mData.add(trip)
-            }
-            notifyDataSetChanged()
-        }
+        for (trip in trips.sorted()) {
+            val tripDate = DateUtil.getDate(trip.from.plannedTime)
+            // For trips at Mon 9:00, Mon 14:00 and Tue 8:00, a header is added before the
+            // Tuesday trip because its day differs from the previous one.
+            if (!DateUtil.isSameDay(tripDate, lastDate)) {
+                lastDate = tripDate
+                mData.add(lastDate!!)
+            }
+            mData.add(trip)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the trips held back by `setData`, without the swiped trip if its removal is final and
+     * with it if the removal was `undone`. Returns false when no trips were waiting.
+     */
+    private fun showPendingTrips(undone: Boolean): Boolean {
+        val trips = pendingTrips
+        val swipedTrip = removedTrip
+        pendingTrips = null
+        removedTrip = null
+        if (trips == null) {
+            return false
+        }
+        // The waiting list may have been loaded before or after the swiped trip was deleted.
+        val settledTrips = when {
+            swipedTrip == null -> trips
+            !undone -> trips.filter { it.id != swipedTrip.id }
+            trips.any { it.id == swipedTrip.id } -> trips
+            else -> trips + swipedTrip
+        }
+        showTrips(settledTrips)
+        return true
     }
 
     /**
@@ -131,7 +170,8 @@
     override fun removeItem(item: Any, position: Int) {
         backupData.clear()
         backupData.addAll(mData)
-        mData.removeAt(position)
+        // Remembered so that trips arriving during the undo can be matched with this removal.
+        removedTrip = mData.removeAt(position) as? Trip
         notifyItemRemoved(position)
         // Headers are never swiped, so a lone remaining entry is a header without trips.
         if (mData.size == 1) {
@@ -155,13 +195,16 @@
     }
 
     /**
-     * Ignores `item` and `position` and restores the whole snapshot, including any pruned header.
+     * Ignores `item` and `position`. Shows the waiting trips together with the swiped one, or
+     * restores the whole snapshot, including any pruned header, when no trips are waiting.
      */
     override fun restoreItem(item: Any, position: Int) {
-        mData.clear()
-        mData.addAll(backupData)
+        if (!showPendingTrips(undone = true)) {
+            mData.clear()
+            mData.addAll(backupData)
+            notifyDataSetChanged()
+        }
         backupData.clear()
-        notifyDataSetChanged()
     }
 
     /**
